The loyalty history and the expiring points history are only published one page at a time. Each new page replaces the one before, so a screen that shows a growing list has to join the pages itself and cope with retries, refreshes and a changed day filter. Please let observers also receive the whole history loaded so far, in page order and without repeats, together with whether that list is complete. Starting again from the first page or changing the day filter should start a fresh list. The existing per-page values, errors and last-page flags must keep behaving as they do now.

Both history methods publish a page by assigning `Either.left(loyaltyPoint)` to their LiveData, and `loyaltyPoint` holds the entries of that single response. The comment on `loyaltyPointyHistory` says so openly: each page replaces the previous value, and observers must gather the pages themselves. With `PAGE_ITEM_LIMIT` at 5, almost any useful list takes several pages, so nearly every consumer probably has to write that joining code.

Joining pages looks like a simple append, but it is easy to get wrong outside the repository. A LiveData value of this type says nothing about which page it belongs to or which day filter produced it. An observer that appends blindly duplicates entries when a page is fetched again, and LiveData also redelivers its latest value to a new observer after a configuration change. The repository knows the requested page and filter for every response, so the joining belongs here.

The last-page flags do not close the gap either. Their comment says that the class only ever sets them to true and never resets them. Once a user has scrolled to the end and then refreshes, `reachedLastLoyaltyPage` is still true although only the first page of the new list has arrived. A joined list therefore needs its own completeness value that belongs to the current list, not to the lifetime of the repository.

The most direct option is to make `loyaltyPointyHistory` and `expiringLoyaltyPointyHistory` accumulate. I reject that, because any observer that already appends pages would then show earlier pages more than once. `LoyaltyViewModel` calls both history methods on its own repository instance and passes a page counter for the general history, so something behind it probably depends on per-page values. Resetting the existing flags is ruled out for the same reason: it changes what current observers receive.

So I add two fields next to the flags, `accumulatedLoyaltyHistory` and `accumulatedExpiringLoyaltyHistory`. Their value is a small data class, `AccumulatedHistory`, with `entries` and `isComplete`. Keeping both in one value means that an observer never sees a new list with an outdated completeness flag, which could happen with two separate LiveData objects. No method signature changes, so the calls in `LoyaltyViewModel` compile as they are.

The bookkeeping is the same for both listings, so it lives in one private nested class, `HistoryPages`, with one instance per listing. It stores entries in a map keyed by the requested page, not in one growing list. If page 1 is requested twice, the second response overwrites the first under key 1 and nothing is duplicated. The key is the `page` argument that the caller passed, while the test for the last page still uses `paging.currentPage` and `paging.totalPages`, as today.

A list starts again when `FIRST_PAGE`, which is 0, is requested, or when `noOfDays` differs from the previous request. Zero fits the existing comment that pages are zero-based and the comparison of `currentPage` with `totalPages - 1`. Comparing the filter matters because entries for 7 days and entries for 30 days must never share a list, even if a caller changes the filter without going back to page 0. The general history has no filter, so its calls leave that parameter at null.

These are suspending calls, so a response can arrive after its list has been abandoned. Suppose page 1 with `noOfDays` 30 is still in flight when page 0 with `noOfDays` 7 is requested. Today the late response is simply published as another page, and an appending observer mixes the two filters. In the new code `startRequest` returns a load number before the network call, and `add` returns null when that number is no longer current. The late 30-day page still reaches `expiringLoyaltyPointyHistory` as before, but it stays out of the joined list.

Responses can also arrive out of order within one list. If page 2 comes back before page 1, publishing pages 0 and 2 together would show a list with a hole that later fills in the middle. I therefore publish only the unbroken run from page 0, and page 2 waits in the map until page 1 arrives. If page 0 itself is missing, `add` returns null and the joined field is left alone.

Here is a concrete case. Take a general history of 12 entries, so that the three pages hold 5, 5 and 2 entries and `totalPages` is 3. Under the present lines, after pages 0, 1 and 2 the value of `loyaltyPointyHistory` holds only the last 2 entries, and `reachedLastLoyaltyPage` is true. Under the new lines both of those are unchanged, while `accumulatedLoyaltyHistory` holds 5 entries, then 10, then 12, and `isComplete` is false, false and then true. If page 0 is then requested again and succeeds, the joined value goes back to 5 entries with `isComplete` false, although the old flag remains true.

The empty result needs care. The comment in the expiring method notes that with `totalPages` 0 the target is -1, which a zero-based page never reaches, so the last-page comparison alone would leave an empty history looking unfinished forever. I pass `isLastPage || pointHistoryResponse.paging.total == 0` to `add`, so an empty history arrives as an empty list with `isComplete` true. The existing flag still depends only on the page comparison, so an empty result does not start raising it.

Completeness is also tested as the last page lying inside the unbroken run, not as the last page being the newest one. Otherwise a caller that asks for page 3 of a three-page listing would add an empty page and turn `isComplete` back to false. If the page recorded as last is fetched again and is no longer last, because the history has grown, the record is cleared and the list counts as unfinished.

A failed request adds nothing to the joined list, and its error goes to the same per-page LiveData as before. Because a request for page 0 clears the stored pages at once, a failed refresh leaves the previous joined value on display, but page 0 must succeed before a new value appears. Keeping the old pages for a possible continuation would mean mixing two loads of a history that may have changed in between, so I prefer the stricter rule and state it in the field comment. No locking is needed, since these methods already have to run on the main thread for `setValue`.

Tests with a fake `ApiService` should pin down the 5, 10, 12 sequence with its completeness values, and should check that the per-page field still gets single pages. They should also cover a repeated page, a restart from page 0, a changed `noOfDays`, a late response from the earlier filter, page 2 arriving before page 1, and an empty history. One more check should confirm that the old flags still go to true at the same point and are never reset. The comment that tells observers to gather pages themselves has to change as well, since that is no longer the only way.

@@ -4,8 +4,9 @@
  * wraps one network call in runCatching, then writes either the response or the result of
  * handleNetworkExceptions to its field. The two history methods request pages of PAGE_ITEM_LIMIT
  * entries, map each entry to LoyaltyPointHistory, report an empty result set as an error and raise
- * a last-page flag. Values are written with setValue, which LiveData only allows on the main
- * thread, so these methods must be called from a coroutine running there.
+ * a last-page flag. They also join the pages loaded so far and publish the joined list to a second
+ * pair of fields. Values are written with setValue, which LiveData only allows on the main thread,
+ * so these methods must be called from a coroutine running there.
  */
 package com.dravivia.sdk.repositories.common
 
@@ -26,7 +27,8 @@
 ) : BaseRepository() {
     /**
      * Each page replaces the previous value rather than appending to it, so observers receive one
-     * page at a time and must gather the pages themselves.
+     * page at a time. Observers that want the pages joined together can use
+     * accumulatedLoyaltyHistory and accumulatedExpiringLoyaltyHistory instead.
      */
     val loyaltyPointyHistory =
         MutableLiveData<Either<List<LoyaltyPointHistory>, DraviviaException>>()
@@ -45,18 +47,107 @@
      */
     val reachedLastLoyaltyPage = MutableLiveData<Boolean>()
     val reachedLastExpiringLoyaltyPage = MutableLiveData<Boolean>()
+    /**
+     * All entries loaded so far, from the first page up to the first page that is still missing.
+     * Requesting the first page starts a new list, and so does changing the day filter of the
+     * expiring history. The previous value stays in place until the first page of the new list has
+     * arrived. Errors are only sent to the per-page fields above.
+     */
+    val accumulatedLoyaltyHistory = MutableLiveData<AccumulatedHistory>()
+    val accumulatedExpiringLoyaltyHistory = MutableLiveData<AccumulatedHistory>()
+
+    private val loyaltyPages = HistoryPages()
+    private val expiringLoyaltyPages = HistoryPages()
+
     val setExternalIDLiveData =
         MutableLiveData<SingleLiveEvent<Either<PointExternalIDResponse, DraviviaException>>>()
 
     companion object {
         // Page size sent with every history request.
         const val PAGE_ITEM_LIMIT = 5
-    }
-
-    /**
-     * A null noOfDays calls the overload that takes no day filter.
+
+        // Pages are zero-based
+        private const val FIRST_PAGE = 0
+    }
+
+    /**
+     * The joined pages of one history. Unlike the last-page flags, isComplete belongs to this list
+     * only, so it is false again after a restart until the last page has been loaded.
+     */
+    data class AccumulatedHistory(
+        val entries: List<LoyaltyPointHistory>,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Collects the pages of one history. Every restart begins a new load, and responses that
+     * belong to an earlier load are ignored.
+     */
+    private class HistoryPages {
+        private val entriesByPage = mutableMapOf<Int, List<LoyaltyPointHistory>>()
+        private var lastPage: Int? = null
+        private var noOfDays: Int? = null
+        private var currentLoad = 0
+
+        /**
+         * Must be called before the network call. Returns the load number to hand to add.
+         */
+        fun startRequest(page: Int, noOfDays: Int? = null): Int {
+            if (page == FIRST_PAGE || noOfDays != this.noOfDays) {
+                entriesByPage.clear()
+                lastPage = null
+                this.noOfDays = noOfDays
+                currentLoad++
+            }
+
+            return currentLoad
+        }
+
+        /**
+         * Returns the joined list, or null if the response is outdated or the first page has not
+         * been loaded yet.
+         */
+        fun add(
+            load: Int,
+            page: Int,
+            entries: List<LoyaltyPointHistory>,
+            isLastPage: Boolean
+        ): AccumulatedHistory? {
+            if (load != currentLoad)
+                return null
+
+            // A page that is loaded again replaces its earlier entries.
+            entriesByPage[page] = entries
+            if (isLastPage)
+                lastPage = page
+            else if (lastPage == page)
+                lastPage = null
+
+            // Pages behind a gap are held back until the missing page arrives.
+            val joinedEntries = mutableListOf<LoyaltyPointHistory>()
+            var nextPage = FIRST_PAGE
+            while (nextPage in entriesByPage) {
+                joinedEntries.addAll(entriesByPage.getValue(nextPage))
+                nextPage++
+            }
+
+            if (nextPage == FIRST_PAGE)
+                return null
+
+            val knownLastPage = lastPage
+            return AccumulatedHistory(
+                joinedEntries,
+                knownLastPage != null && knownLastPage < nextPage
+            )
+        }
+    }
+
+    /**
+     * A null noOfDays calls the overload that takes no day filter. A noOfDays that differs from the
+     * previous call starts a new list in accumulatedExpiringLoyaltyHistory.
      */
     suspend fun getExpiringLoyaltyHistoryPoints(page: Int, noOfDays: Int?) {
+        val load = expiringLoyaltyPages.startRequest(page, noOfDays)
         val response = runCatching {
             if (noOfDays != null)
                 applicationNetworkService.getExpiringLoyaltyPoint(page, PAGE_ITEM_LIMIT, noOfDays)
@@ -86,10 +177,20 @@
                 expiringLoyaltyPointyHistory.value = Either.left(loyaltyPoint)
 
             // Pages are zero-based
-            if (pointHistoryResponse.paging.currentPage == pointHistoryResponse.paging.totalPages - 1)
+            val isLastPage =
+                pointHistoryResponse.paging.currentPage == pointHistoryResponse.paging.totalPages - 1
+            if (isLastPage)
                 // For example, with totalPages 3 the flag is set when currentPage is 2. With
                 // totalPages 0 the target is -1, which a zero-based page never reaches.
                 reachedLastExpiringLoyaltyPage.value = true
+
+            // An empty history has no last page, but there is nothing more to load either.
+            expiringLoyaltyPages.add(
+                load,
+                page,
+                loyaltyPoint,
+                isLastPage || pointHistoryResponse.paging.total == 0
+            )?.let { accumulatedExpiringLoyaltyHistory.value = it }
         }
 
         // Failures go to the same LiveData as successes, so one observer handles both cases.
@@ -100,9 +201,10 @@
 
     /**
      * Works like getExpiringLoyaltyHistoryPoints but without a day filter, writing to
-     * loyaltyPointyHistory and reachedLastLoyaltyPage.
+     * loyaltyPointyHistory, reachedLastLoyaltyPage and accumulatedLoyaltyHistory.
      */
     suspend fun getLoyaltyHistoryPoints(page: Int) {
+        val load = loyaltyPages.startRequest(page)
         val response = runCatching {
             applicationNetworkService.getLoyaltyPointHistory(page, PAGE_ITEM_LIMIT)
         }
@@ -127,8 +229,17 @@
                 loyaltyPointyHistory.value = Either.left(loyaltyPoint)
 
             // Pages are zero-based
-            if (pointHistoryResponse.paging.currentPage == pointHistoryResponse.paging.totalPages - 1)
+            val isLastPage =
+                pointHistoryResponse.paging.currentPage == pointHistoryResponse.paging.totalPages - 1
+            if (isLastPage)
                 reachedLastLoyaltyPage.value = true
+
+            loyaltyPages.add(
+                load,
+                page,
+                loyaltyPoint,
+                isLastPage || pointHistoryResponse.paging.total == 0
+            )?.let { accumulatedLoyaltyHistory.value = it }
         }
 
         response.onFailure {
